A project/station tree record is declared Serializable, but it also carries the linked project and station beans. If either bean's class is not Serializable, serializing the record, for example to pass it between screens, throws NotSerializableException, even though every flat field needed to show the row is serializable. Serializing a record should succeed in that case and deliver its flat fields, with the unserializable bean arriving as null. The serialized field names and types must stay the same, so existing streams and readers keep working.

The record implements Serializable and has no serialization hooks, so Java's default mechanism writes every non-static, non-transient field. That includes the two object references at the end, projectBean and stationBean. The class comment already states the consequence: if either reference is non-null and its runtime class does not implement Serializable, writing the record throws NotSerializableException. The whole write fails at that point, including the String, int, float and boolean fields that would have serialized without trouble.

This matters because the record exists to describe a tree row on its own. The flat fields repeat the project and station data, such as projectName, authority, stationName and the ids, and the screens that use the record read them through the getters. One screen reads both getStationBean() and getProjectBean(), but most of the row can be shown from the flat fields alone. A whole transfer failing because of one linked object is worse than the transfer succeeding with that object missing.

The code suggests three ways to fix this. The first is to mark the two bean fields transient. That stops the exception, but it also drops the beans when they are serializable, and it removes two fields from the serialized form. Both are changes I was told not to make. The second is a writeObject that sets the two fields to null, calls defaultWriteObject and restores them in a finally block. That keeps the format, but it changes the live object while the write runs, and another thread reading the record at that moment could see nulls. The third writes the fields through ObjectOutputStream.PutField and puts a substitute value only for the two beans. It leaves the instance untouched and writes exactly the field set that the default mechanism writes. I am taking the third.

The new private writeObject calls out.putFields() and puts every field under its declared name with the matching put overload. pid, id and the other Strings go through put(String, Object). isProject uses the boolean overload. node, authority and the other ints use the int overload. structureArea and carbonCoefficient use the float overload. For projectBean and stationBean it puts the result of a small helper that returns the bean when it is an instance of Serializable and null otherwise. The method then calls out.writeFields(). Reading needs no hook, because the default readObject takes the fields by name from the stream.

Compatibility is the main risk, so I have checked it. The field names and types in the stream descriptor come from the class's fields, and those are unchanged. Both the writeObject method and the helper are private, and private methods do not count toward the computed default serialVersionUID, so the UID stays the same. A stream from a class with writeObject carries a flag and an end-of-data marker. A reader class without such a hook skips that marker, and a reader class without readObject reads an older stream normally. Older and newer copies of the class should therefore still read each other's streams.

PutField has one trap: any field that is never put is written with its default value, zero or null, and nothing warns about it. Every one of the forty fields has to appear, and each name must be spelled exactly as declared. That includes the capitalised YXNumber, YCNumber and CCNumber. A misspelled name throws IllegalArgumentException when the write runs, so a typo fails loudly, but a missing line does not. I keep the put calls in declaration order so they can be checked against the constructor parameter by parameter.

Here is an example. Take a record with projectName "A", authority 3 and stationName "S", where projectBean is set to a ProjectBean whose class, probably, does not implement Serializable. Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException naming that class, and nothing usable reaches the other side. With the new code the write succeeds. The copy that is read back has projectName "A", authority 3 and stationName "S", and getProjectBean() returns null.

A second example is a record where both beans are null, or where both bean classes do implement Serializable. The values put for them are the same as the field values. The stream carries the same field values as before, and the copy that is read back matches what it matches today.

One edge case stays unsolved, and I will state it in the class comment instead of hiding it. If a bean's class implements Serializable but the bean holds something that does not, the helper passes the bean through, and the nested write still throws NotSerializableException. Catching that would mean writing into a buffer first or inspecting the bean's object graph. That is out of proportion for this record, and it would mask real defects in those beans.

Callers that read the beans after deserializing should already cope with null, probably, because the constructor and setters accept null for both. The remaining behavioural difference is limited to a case that currently throws. The toString output, the getters, the setters and the constructor are untouched.

The comments need updating to match. The class comment currently says that writing throws when a bean is not serializable, which becomes false. It will say that both beans are written as they are when serializable and as null otherwise, and it will keep the nested-field exception. The field comment on projectBean and stationBean will add that a deserialized copy shares nothing with the original and may hold null where the original held a bean. The header comment at the top will get a short sentence saying that unserializable linked beans are left out. The file also needs imports for IOException and ObjectOutputStream.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream with a distinct non-default value in every one of the forty fields and assert each value after reading. That test catches a missing or misspelled put. A second test should set a bean whose class is not Serializable and assert that the write succeeds and that the bean reads back as null. A third should check that a Serializable bean survives the round trip with equal content.

@@ -4,18 +4,24 @@
  * StationBean, all filled by one positional constructor. Every field is public and also has a
  * plain getter and setter with no checks, so callers can read or write either way.
  * ProjectBeanTreeSuper wraps an instance as the payload of a tree node; this class keeps no links
- * to other nodes itself.
+ * to other nodes itself. Java serialization leaves out a linked bean whose class cannot be
+ * serialized instead of failing the whole record.
  */
 package com.nortavo.eva.entity.treenode;
 
 import com.nortavo.eva.entity.ProjectBean;
 import com.nortavo.eva.entity.StationBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance also writes projectBean and stationBean. If either is non-null
- * and its class does not implement Serializable, writing throws NotSerializableException.
+ * Java serialization writes every field under its usual name and type. projectBean and stationBean
+ * are written as they are when their runtime class implements Serializable and as null otherwise,
+ * so a record holding a bean that cannot be serialized still travels with its flat fields. A bean
+ * that is Serializable but holds something that is not still makes writing throw
+ * NotSerializableException.
  */
 public class ProjectBeanTree implements Serializable {
     /**
@@ -93,7 +99,9 @@
     public int CCNumber;
     /**
      * projectBean and stationBean are held by reference. The constructor and setters store the
-     * caller's objects, so later changes made through those objects show up in this record.
+     * caller's objects, so later changes made through those objects show up in this record. A
+     * deserialized copy shares nothing with the original and holds null in place of a bean whose
+     * class does not implement Serializable.
      */
     public ProjectBean projectBean;
     public StationBean stationBean;
@@ -480,6 +488,65 @@
 
     public void setYXNumber(int YXNumber) {
         this.YXNumber = YXNumber;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization writes.
+     * Only projectBean and stationBean may differ: each is written as null when its runtime class
+     * does not implement Serializable. Every field must be put here, since a field left out would
+     * silently be written as zero or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pid", pid);
+        fields.put("id", id);
+        fields.put("isProject", isProject);
+        fields.put("groupID", groupID);
+        fields.put("areaID", areaID);
+        fields.put("projectID", projectID);
+        fields.put("projectName", projectName);
+        fields.put("projectCreateTime", projectCreateTime);
+        fields.put("node", node);
+        fields.put("address", address);
+        fields.put("projectComment", projectComment);
+        fields.put("authority", authority);
+        fields.put("authorizedTime", authorizedTime);
+        fields.put("reserve", reserve);
+        fields.put("projectStationID", projectStationID);
+        fields.put("stationID", stationID);
+        fields.put("stationName", stationName);
+        fields.put("stationCreateTime", stationCreateTime);
+        fields.put("enabledProtect", enabledProtect);
+        fields.put("serverID", serverID);
+        fields.put("deviceNumber", deviceNumber);
+        fields.put("stationComment", stationComment);
+        fields.put("stationPath", stationPath);
+        fields.put("stationAddress", stationAddress);
+        fields.put("stationElectricType", stationElectricType);
+        fields.put("language", language);
+        fields.put("electricIndustry", electricIndustry);
+        fields.put("structureArea", structureArea);
+        fields.put("startAnalyze", startAnalyze);
+        fields.put("haveCoilIn", haveCoilIn);
+        fields.put("analyzeTime", analyzeTime);
+        fields.put("carbonCoefficient", carbonCoefficient);
+        fields.put("maintenanceTime", maintenanceTime);
+        fields.put("maintenanceDuration", maintenanceDuration);
+        fields.put("YXNumber", YXNumber);
+        fields.put("newsNumber", newsNumber);
+        fields.put("YCNumber", YCNumber);
+        fields.put("CCNumber", CCNumber);
+        fields.put("projectBean", serializableOrNull(projectBean));
+        fields.put("stationBean", serializableOrNull(stationBean));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the bean itself when it can be serialized, and null when it is null or its class
+     * does not implement Serializable.
+     */
+    private static Object serializableOrNull(Object bean) {
+        return bean instanceof Serializable ? bean : null;
     }
 
     /**
